The recorder has a file-reading mode for replaying captured PCM, but nothing can turn it on, so start always uses the microphone. Callers should be able to pick file mode and choose which PCM file it reads. The fixed test.pcm stays the fallback.

Today isRecordFromFile is a private field initialised to false, and nothing in the class ever assigns it. So start always takes the recordFromDevice branch, and recordFromFile is effectively dead. Even if the flag could be flipped, recordFromFile builds its path as DeviceConstants.externalRootDir + "test.pcm". That means a single hard-coded file is the only thing it can replay. Replaying different recordings, for example the .pcm files this class saves under soundDir, is impossible without changing code.

I want one public method that sets both the mode and the source path. They belong together: a path only matters in file mode, and one call before start keeps the setup simple. A null path keeps today's behaviour of reading test.pcm under externalRootDir. That way, switching modes does not require knowing that location. I prefer this over a constructor parameter because the constructor is probably already called elsewhere and its signature should stay as it is. The new field and method sit next to the other setters, matching how audioHelper is declared among them. The path choice stays inside recordFromFile, so it is resolved when each run begins.

Edge cases: start blocks the calling thread, and the new fields are plain, not volatile. The setter is therefore meant to be called before start, from the same thread that starts, or one that hands off safely, like the existing setters. Switching back with setRecordFromFile(false, anything) restores microphone capture, and the path is ignored in that mode. The READ_EXTERNAL_STORAGE checks in start and recordFromFile still apply to any path. A missing file behaves as before: onRecordStart fires and onRecordStop does not. The javadoc on recordFromFile, which calls the file fixed, has to be corrected.

Examples: with no call to the setter, start records from the microphone, exactly as today. After setRecordFromFile(true, null), start reads externalRootDir + "test.pcm", which is the existing path. After setRecordFromFile(true, "/sdcard/a.pcm"), start reads /sdcard/a.pcm in bufferSize chunks into the queue. A test should pin down all three of these cases.

@@ -84,6 +84,20 @@
 
     public void setListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * PCM file read in file mode; null means test.pcm under externalRootDir.
+     */
+    private String sourceFilePath = null;
+
+    /**
+     * Chooses the source for the next start: false records from the microphone, true reads the
+     * given PCM file, or test.pcm under externalRootDir when path is null. Call before start.
+     */
+    public void setRecordFromFile(boolean fromFile, String path) {
+        this.isRecordFromFile = fromFile;
+        this.sourceFilePath = path;
     }
 
     /**
@@ -209,17 +223,19 @@
     }
 
     /**
-     * Reads the fixed test.pcm under externalRootDir in bufferSize chunks and offers each to the
-     * queue until end of file or stop. A chunk refused by a full queue is dropped, not retried.
-     * onRecordStart fires even when the file is missing, but onRecordStop fires only when it
-     * existed.
+     * Reads the file set by setRecordFromFile, or test.pcm under externalRootDir when none is set,
+     * in bufferSize chunks and offers each to the queue until end of file or stop. A chunk refused
+     * by a full queue is dropped, not retried. onRecordStart fires even when the file is missing,
+     * but onRecordStop fires only when it existed.
      */
     private void recordFromFile() {
         if (!SmartHeadsetAppliaction.getInstance().hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             return;
         }
 		DebugLog.debug("ender", "PCMRecord recordFromFile ");
-        String filePath = DeviceConstants.externalRootDir + "test.pcm";
+        String filePath = sourceFilePath != null
+                ? sourceFilePath
+                : DeviceConstants.externalRootDir + "test.pcm";
         DebugLog.printOutWithCaller("Record from file==>" + filePath);
         stopRequested = false;
 
